The lookups that turn AppContext.NET_CUR into a host, port or page address each carry their own branching on the bare numbers 19, 20 and 21. Nothing states in one spot what an environment consists of. Pre-release gets its shop address only through a default branch, and the answer for an unknown selector differs between lookups without standing out. Adding or correcting an environment therefore means hunting through seven methods. Describe each environment completely in one place and make each lookup's fallback explicit. Every lookup must keep returning exactly what it returns today, for known and unknown selector values alike.

The class answers one question in seven forms: given the current value of AppContext.NET_CUR, which host, port or page address applies? getLinkPort, getLinkURL, getHttpsNetUrl, getHttpNetUrl, getIcallNetUrl, getHttpNetSSOAppUrl, getHttpNetShopWebUrl and getRenewNetUrl all depend on it, although getLinkPort returns 8992 in both of its branches, so only seven of the eight give answers that vary. Each one does its own comparison against literal numbers, and the meaning of those numbers stands only in comments, such as the one above getLinkURL.

The cause of the awkwardness is that the code is organised by lookup while the knowledge is organised by environment. To learn what pre-release looks like, I have to collect the branch for 20 from every method, and where there is none I have to work out what the default does. To add a fourth environment I would have to visit every method, and missing one gives no compile error, just an answer that belongs to another environment.

The shop lookup shows how easily this hides a decision. It has cases for 19 and 21 and a default, so 20 reaches the test constant by omission. The renewal lookup reaches a similar result in a different way, by letting 19 fall through to 20. Both look intentional, but a reader has to compare the two methods to see that pre-release borrows the test shop in both.

Fallbacks are the second trap. For an unrecognised selector, the host-based lookups and the renewal page answer with production, while the single sign-on and shop lookups answer with test. I do not want to unify that here. It is behaviour that callers may rest on, and deciding which side is right is a separate question. What I do want is for the choice to be visible at each lookup.

So I introduce a private enum, NetEnvironment, with the constants TEST, PRE_RELEASE and PRODUCTION. Each constant carries its selector number, host, scheme and port for the main service, icall port, link port, single sign-on base, shop base and renewal page. An environment then reads as one entry, and the constructor parameters mean that a new constant cannot compile until every value has been supplied.

Choosing the entry is one static method, current, which takes the fallback as an argument. Host lookups, the ports and the renewal page pass PRODUCTION; single sign-on and shop pass TEST. I considered a single built-in default, which would read more simply, but it would change the result of some lookups for unknown values. An argument costs a few more characters per call and keeps the present split in plain sight.

Another option is to keep the switches and merely replace 19, 20 and 21 with named integer constants. That would make the cases readable, but every method would still need its own branch for each environment, and pre-release could still go missing from one of them. A map keyed by selector would centralise the data too, yet it would offer weaker checking than an enum constructor does and would need null handling for unknown keys. The enum fits better because the set is small and fixed.

Take the selector value 20. At present getLinkURL returns ADDRESS_CLOUD_YFB, getIcallNetUrl builds a plain http address on that host with port 8081, and getHttpNetShopWebUrl lands in its default and returns ADDRESS_BD_SHOP_WEB_TEST. With the enum, current finds PRE_RELEASE, whose host is ADDRESS_CLOUD_YFB, whose icall port is 8081 and whose shop base is ADDRESS_BD_SHOP_WEB_TEST. The three answers are the same, but the borrowed shop is now written down beside the rest of the pre-release data.

Now take a value nobody defines, say 5. Today getLinkURL returns ADDRESS_BD_SC, getIcallNetUrl uses that host with port 8101, and getHttpNetSSOAppUrl returns ADDRESS_BD_SSO_APP_TEST. Afterwards the loop in current matches no constant and returns the fallback it was given: PRODUCTION for the first two, which yields ADDRESS_BD_SC and 8101, and TEST for the third, which yields ADDRESS_BD_SSO_APP_TEST. The odd mixture for unknown values survives unchanged, as intended.

The address strings need care because other code concatenates onto them. I know that the single sign-on callers append relative paths directly and that the renewal dialog appends a query starting with a question mark, so trailing characters matter. The baseUrl method therefore assembles scheme, host, colon, port and a closing slash in the same shape as the current literals. For production, getHttpsNetUrl still gives https on 8443, while test and pre-release still give http on 80. The renewal addresses keep their exact text and only move into two private constants so that the enum entries can refer to them.

Timing is also worth preserving. Each switch reads the selector when the method is called, so a change of environment shows up in the next static lookup. I keep that by reading AppContext.NET_CUR inside current on every call rather than remembering an entry. I read it once into a local before the loop, because comparing against the field on each pass could see two different values if it changed partway, whereas a switch evaluates it only once. The url and httpUrl fields, which the constructor rebuilds, are a different matter and keep following the most recent construction or setter call.

The link port deserves a word, since its two branches give the same number. I could return a bare 8992, but the existing branches carry separate remarks for the production port and the test port, which suggests that someone expects them to differ one day. Holding it as a field per environment keeps that possibility open without keeping an if whose sides are identical. The gateway lookup stays as it is, because it depends on the separate selector NET_CUR_GW and does not describe one of these environments.

Several comments have to move with the code. The file header says nearly every lookup is a switch, the link port comment talks about both branches, the one in getLinkURL explains an empty default, the shop comment says there is no case for 20, and the renewal comment describes a fall-through. All of these become false, so I restate them in terms of entries and fallbacks. No public method or constant changes its name or type, so existing callers should compile as they stand.

A test should pin the whole table down: set NET_CUR to 19, 20, 21 and one undefined value, and compare the full string or number from each public lookup with today's answer. The private getHttpsNetUrl can probably be checked by constructing a small subclass and reading getUrl afterwards. The cases most worth having are shop and renewal at 20, the icall port at 20, and single sign-on against link host at an undefined value, since those are where a tidy-looking table could quietly alter a result.

@@ -1,8 +1,9 @@
 /*
  * Resolves backend addresses, ports and a PEM certificate string from the environment selector
  * AppContext.NET_CUR, or NET_CUR_GW for the gateway, and holds the request header and endpoint
- * URLs shared by request subclasses. Nearly every lookup is a static switch on the selector value
- * at call time, so results follow whatever AppContext holds at that moment. The constructor, run
+ * URLs shared by request subclasses. The hosts, ports and page addresses of the NET_CUR
+ * environments are held in NetEnvironment, and each lookup reads the selector at call time, so
+ * results follow whatever AppContext holds at that moment. The constructor, run
  * whenever a subclass is instantiated, replaces the class-wide header and rebuilds url and
  * httpUrl. Those static fields are therefore shared by every request and reflect the most recent
  * construction or setter call.
@@ -51,6 +52,71 @@
 
 
     /**
+     * Shop renewal pages returned whole by getRenewNetUrl; callers append only a query string.
+     */
+    private static final String ADDRESS_RENEW_TEST = "https://shoptest.vehicle.example/ec-wap/clwDetail/renewIndex.html";
+    private static final String ADDRESS_RENEW_SC = "https://shop.vehicle.example/clwDetail/renewIndex.html";
+
+    /**
+     * The environments NET_CUR can select, each with every host, port and page address that belongs
+     * to it. Supporting another environment means adding a constant here; the lookups below only
+     * read the fields.
+     */
+    private enum NetEnvironment {
+        TEST(19, ADDRESS_CLOUD_TEST, "http", 80, 8101, 8992,
+                ADDRESS_BD_SSO_APP_TEST, ADDRESS_BD_SHOP_WEB_TEST, ADDRESS_RENEW_TEST),
+        // Pre-release has no shop of its own, so it shares the test shop and renewal page.
+        PRE_RELEASE(20, ADDRESS_CLOUD_YFB, "http", 80, 8081, 8992,
+                ADDRESS_BD_SSO_APP_YFB, ADDRESS_BD_SHOP_WEB_TEST, ADDRESS_RENEW_TEST),
+        PRODUCTION(21, ADDRESS_BD_SC, "https", 8443, 8101, 8992,
+                ADDRESS_BD_SSO_APP_SC, ADDRESS_BD_SHOP_WEB_SC, ADDRESS_RENEW_SC);
+
+        private final int selector;
+        private final String host;
+        private final String mainScheme;
+        private final int mainPort;
+        private final int icallPort;
+        private final int linkPort;
+        private final String ssoAppUrl;
+        private final String shopWebUrl;
+        private final String renewUrl;
+
+        NetEnvironment(int selector, String host, String mainScheme, int mainPort, int icallPort,
+                       int linkPort, String ssoAppUrl, String shopWebUrl, String renewUrl) {
+            this.selector = selector;
+            this.host = host;
+            this.mainScheme = mainScheme;
+            this.mainPort = mainPort;
+            this.icallPort = icallPort;
+            this.linkPort = linkPort;
+            this.ssoAppUrl = ssoAppUrl;
+            this.shopWebUrl = shopWebUrl;
+            this.renewUrl = renewUrl;
+        }
+
+        /**
+         * Returns the environment NET_CUR selects right now, or the given fallback when the value
+         * is unknown. The fallback is an argument because the lookups do not agree on one.
+         */
+        static NetEnvironment current(NetEnvironment fallback) {
+            int netCur = AppContext.NET_CUR;
+            for (NetEnvironment environment : values()) {
+                if (environment.selector == netCur) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Address of this environment's host, ending in a slash so callers append paths directly.
+         */
+        String baseUrl(String scheme, int port) {
+            return scheme + "://" + host + ":" + port + "/";
+        }
+    }
+
+    /**
      * Static, so one header and one pair of endpoint URLs serve every request instance; they stay
      * null until a subclass is first constructed or a setter runs.
      */
@@ -59,37 +125,15 @@
     private static String httpUrl;// http主服务地址
 
     /**
-     * Both branches return 8992, so the result does not depend on NET_CUR.
+     * Every environment uses 8992, so the result does not depend on NET_CUR.
      */
     public static int getLinkPort() {
-        int port;
-        if (AppContext.NET_CUR == 21) {
-            port = 8992;//线上port
-        } else {
-            port = 8992;//发布测试域名port
-        }
-        return port;
-    }
-
-    // NET_CUR: 19 test, 20 pre-release, 21 production
+        return NetEnvironment.current(NetEnvironment.PRODUCTION).linkPort;
+    }
+
+    // Any selector value outside 19 to 21 yields the production host
     public static String getLinkURL() {
-        // Starting from the production host means any selector value outside 19 to 21 passes
-        // through the empty default and still yields production.
-        String baseAddress = ADDRESS_BD_SC;
-        switch (AppContext.NET_CUR) {
-            case 19:
-                baseAddress = ADDRESS_CLOUD_TEST;
-                break;
-            case 20:
-                baseAddress = ADDRESS_CLOUD_YFB;
-                break;
-            case 21:
-                baseAddress = ADDRESS_BD_SC;
-                break;
-            default:
-                break;
-        }
-        return baseAddress;
+        return NetEnvironment.current(NetEnvironment.PRODUCTION).host;
     }
 
     public JsonBaseRequest() {
@@ -263,16 +307,8 @@
      * constructor.
      */
     private String getHttpsNetUrl() {
-        switch (AppContext.NET_CUR) {
-            case 19:
-                return "http://" + ADDRESS_CLOUD_TEST + ":80/";
-            case 20:
-                return "http://" + ADDRESS_CLOUD_YFB + ":80/";
-            case 21:
-                return "https://" + ADDRESS_BD_SC + ":8443/";
-            default:
-                return "https://" + ADDRESS_BD_SC + ":8443/";
-        }
+        NetEnvironment environment = NetEnvironment.current(NetEnvironment.PRODUCTION);
+        return environment.baseUrl(environment.mainScheme, environment.mainPort);
     }
 
     /**
@@ -280,14 +316,7 @@
      * production host.
      */
     public static String getHttpNetUrl() {
-        switch (AppContext.NET_CUR) {
-            case 19:
-                return "http://" + ADDRESS_CLOUD_TEST + ":80/";
-            case 20:
-                return "http://" + ADDRESS_CLOUD_YFB + ":80/";
-            default:
-                return "http://" + ADDRESS_BD_SC + ":80/";
-        }
+        return NetEnvironment.current(NetEnvironment.PRODUCTION).baseUrl("http", 80);
     }
 
     /**
@@ -295,14 +324,8 @@
      * production and unknown values.
      */
     public static String getIcallNetUrl() {
-        switch (AppContext.NET_CUR) {
-            case 19:
-                return "http://" + ADDRESS_CLOUD_TEST + ":8101/";
-            case 20:
-                return "http://" + ADDRESS_CLOUD_YFB + ":8081/";
-            default:
-                return "http://" + ADDRESS_BD_SC + ":8101/";
-        }
+        NetEnvironment environment = NetEnvironment.current(NetEnvironment.PRODUCTION);
+        return environment.baseUrl("http", environment.icallPort);
     }
 
     // NET_CUR_GW 22 selects the portal host, anything else the production host
@@ -322,43 +345,20 @@
 
         // Unrecognized values fall back to the test SSO URL, whereas getLinkURL and the host-based
         // builders above fall back to production.
-        switch (AppContext.NET_CUR) {
-            case 19:
-                return ADDRESS_BD_SSO_APP_TEST;
-            case 20:
-                return ADDRESS_BD_SSO_APP_YFB;
-            case 21:
-                return ADDRESS_BD_SSO_APP_SC;
-            default:
-                return ADDRESS_BD_SSO_APP_TEST;
-        }
+        return NetEnvironment.current(NetEnvironment.TEST).ssoAppUrl;
     }
 
 
     public static String getHttpNetShopWebUrl() {
 
-        // There is no case for 20, so pre-release gets the test constant along with any unknown
-        // value.
-        switch (AppContext.NET_CUR) {
-            case 19:
-                return ADDRESS_BD_SHOP_WEB_TEST;
-            case 21:
-                return ADDRESS_BD_SHOP_WEB_SC;
-            default:
-                return ADDRESS_BD_SHOP_WEB_TEST;
-        }
+        // Unknown values fall back to the test shop, which pre-release uses as well.
+        return NetEnvironment.current(NetEnvironment.TEST).shopWebUrl;
     }
 
     public static String getRenewNetUrl() {
 
-        // Case 19 falls through to 20, so test and pre-release both get the test shop renewal
-        // page; production and every other value get the live one.
-        switch (AppContext.NET_CUR) {
-            case 19:
-            case 20:
-                return "https://shoptest.vehicle.example/ec-wap/clwDetail/renewIndex.html";
-            default:
-                return "https://shop.vehicle.example/clwDetail/renewIndex.html";
-        }
+        // Test and pre-release both get the test shop renewal page; production and, unlike the
+        // shop lookup above, every unknown value get the live one.
+        return NetEnvironment.current(NetEnvironment.PRODUCTION).renewUrl;
     }
 }
